A merchant row on the home list shows one package chip for every package the merchant has, so a merchant with many packages gets a very tall row that pushes the other merchants down. A row should show only a few packages at first, plus a chip that reveals the rest and can hide them again. That choice should stick to the merchant while rows are recycled during scrolling. A merchant with no package list should show no chips rather than break the list. Tapping a package chip must still report the merchant and that package, as it does now.

Today addPackageViews clears the flow layout, then inflates one item_new_package view for every PackageListBean in the list it is handed. It sets the name text on each chip and adds every chip to the container. There is no upper bound. A merchant with ten packages gets ten chips, and because the container is a flow layout they wrap onto as many lines as they need. The row's height therefore depends entirely on the data, and one merchant with a long package list dominates the screen. The user also has no way to fold it away.

The method also loops over mData with a for-each. A merchant whose package list is null makes that loop throw while a row is being bound, which takes the whole list down instead of just showing a row without packages. Once the method has to count the packages to decide what to show, it reads size() anyway, so treating a null or empty list as "no chips" falls naturally out of the new logic.

What I want is a collapsed view with a fixed number of chips, followed by one extra toggle chip. Collapsed, the toggle reads "更多" with the number of hidden packages in brackets. Expanded, the row shows every package and the toggle reads "收起". Only merchants with more packages than the collapsed count get a toggle at all. For them nothing changes, since showing "收起" on a row that can never be shorter would be pointless.

I set the collapsed count to three, held in a private constant so the rule lives in one place. The two toggle texts are hardcoded Chinese strings like the existing "人均 ¥" prefix in the same class, kept as constants next to the count. Adding string resources would mean touching files outside this one, and the class already builds visible text inline.

The expanded state has to survive recycling. Holders are reused, and bindDataViewHolder rebuilds the chips on every bind, so anything kept on the holder or on the views would leak from one merchant to the next. The state belongs to the merchant, so I keep a set of expanded merchants on the adapter. MerchantInfoEntiy probably has some id field, but I do not rely on a getter I cannot confirm. Instead the set is keyed by the merchant object itself, through Collections.newSetFromMap over a WeakHashMap. Weak keys matter because the adapter's data is probably replaced wholesale on refresh. Entries for merchants from an old list then drop out once nothing else holds them, rather than piling up for the life of the fragment. If the entity happens to override equals, two equal merchants share one state, which is harmless. If it does not, the keys behave by identity. With identity keys, a refreshed list that brings new objects starts collapsed again, and I think that is the right default after a reload.

For the toggle itself I considered two routes. One is to flip the state and call notifyItemChanged for the row's adapter position. That needs the holder's position, and BaseLoadMoreAdapter probably offsets data positions by a header or footer, so I would have to know its mapping. It would also rebind the image and text for no reason. The other route is to flip the state and simply call addPackageViews again on the same container with the same merchant and list. The container already clears itself first, so the rebuild is self-contained and touches only this row's chips. I take the second route. The toggle's click listener captures the container, the merchant and the list. That is safe: when the row is recycled, removeAllViews drops the old toggle and its listener with it, so a stale listener can never act on another merchant's row.

The expanded flag captured by the toggle's listener is the state at the moment the toggle was built. Because every click rebuilds the chips, and with them a new toggle carrying the new flag, the captured value always matches what the user sees. The listener removes the merchant from the set when the row was expanded and adds it otherwise.

I split the method into small helpers rather than inline everything in one loop. One builds a package chip with its click listener. One builds the toggle chip. One inflates a chip from item_new_package. One writes the text into the chip's item_package_name_tv. The package chip and the toggle share the same layout and the same text view, so the inflate and text steps are common. The existing comments about inflating with no parent and about findViewById matching the root move onto those helpers, because they describe exactly what the helpers do. I keep the null-parent inflation as it is. Changing it would alter how chips are laid out in every row, and this task is about how many chips appear, not how they look.

The package chip's listener stays the same in substance. It still calls packageListener.onItemAction with the row's merchant and its own bean, and it still does nothing when packageListener is null. The toggle never calls packageListener, because it is not a package, and the fragment that acts as listener should not receive a bean that does not exist. It never calls clickListener either. The chip consumes the tap, so tapping the toggle does not also open the merchant, just as tapping a package chip does not today.

The signature of addPackageViews keeps its three parameters and the call site in bindDataViewHolder stays as it is. Only its comment changes, to say that the rebuilt chips follow the merchant's collapsed or expanded state. The parameters become final so the toggle listener can capture them. Nothing public changes: the constructor still takes the context and the two listeners, and the fragment that constructs the adapter with itself as both listeners keeps compiling and gets the same callbacks. The class header comment currently promises "one tappable chip per package", which stops being true for long lists, so I rewrite that sentence to describe the collapsed rows and the toggle.

Two worked examples. Take a merchant with five packages named A to E. Today the row shows five chips, A B C D E. With the new lines, the first bind shows A, B, C and a toggle reading "更多(2)". Tapping the toggle adds the merchant to the expanded set and rebuilds the row as A B C D E followed by "收起". Scrolling away and back rebinds the row, finds the merchant in the set, and shows all five again. Tapping "收起" removes the merchant and returns to three chips plus "更多(2)". Now take a merchant with exactly three packages. Both today and afterwards the row shows three chips and no toggle, because three is not greater than the collapsed count.

For a merchant whose getPackageList returns null, the present code throws from the for-each during bind. The new code clears the container and returns, leaving an empty flow layout. An empty list gives the same empty layout as before, just reached through the early return.

A test should pin down the boundary: three packages give exactly three children and four give three package chips plus one toggle. It should check that the toggle text carries the hidden count, and that a tap flips the child count between the collapsed and full sizes. It should also check that binding a second merchant into the same holder does not inherit the first merchant's expanded state. Finally, it should check that tapping a package chip in either state reports the right merchant and bean, and that tapping the toggle reports nothing to either listener.

@@ -1,7 +1,10 @@
 /*
  * Feeds merchants into a load-more list. createDataViewHolder inflates a row whose holder binds
  * its views, and bindDataViewHolder fills that row from one MerchantInfoEntiy. Each row shows
- * either a promotion line, or the category and average spend, plus one tappable chip per package.
+ * either a promotion line, or the category and average spend, plus tappable package chips. A
+ * merchant with more than three packages first shows only three of them and a toggle chip that
+ * expands the row to every package and collapses it again; the choice is kept per merchant while
+ * rows are recycled.
  * Row and go-pay taps go to an ItemBinder, and package chip taps go to an ItemClickListener.
  * Either listener may be null, and then those taps do nothing.
  */
@@ -33,7 +36,10 @@
 import com.norsarel.fanbeiapp.repository.json.PackageListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeNewAdapter extends BaseLoadMoreAdapter<MerchantInfoEntiy> {
     /**
@@ -42,6 +48,20 @@
      */
     private ItemBinder clickListener;
     private ItemClickListener packageListener;
+
+    /**
+     * How many package chips a collapsed row shows before the toggle chip.
+     */
+    private static final int COLLAPSED_PACKAGE_COUNT = 3;
+    private static final String PACKAGE_EXPAND_TEXT = "更多";
+    private static final String PACKAGE_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Merchants whose package list the user has expanded. Weak keys let merchants of a replaced
+     * list go away with it, so a reloaded list starts collapsed.
+     */
+    private final Set<MerchantInfoEntiy> expandedMerchants =
+            Collections.newSetFromMap(new WeakHashMap<MerchantInfoEntiy, Boolean>());
 
     public HomeNewAdapter(Context context, ItemBinder clickListener, ItemClickListener packageListener) {
         super(context);
@@ -89,7 +109,8 @@
                 h.itemShangquanTv.setText(average == null ? "" : "人均 ¥" + average);
             }
 
-            // Package chips are rebuilt on every bind from this merchant's list.
+            // Package chips are rebuilt on every bind from this merchant's list, collapsed or
+            // expanded as this merchant was last left.
             addPackageViews(h.itemPackageRfl, merchant, merchant.getPackageList());
             // A new listener is set on every bind so it captures this row's merchant; a recycled
             // row's old listener is replaced.
@@ -129,28 +150,76 @@
     }
 
     //动态添加套餐
-    private void addPackageViews(RouteeFlowLayout container, final MerchantInfoEntiy merchant, List<PackageListBean> mData) {
+    private void addPackageViews(final RouteeFlowLayout container, final MerchantInfoEntiy merchant, final List<PackageListBean> mData) {
         // The container belongs to a recycled row, so without clearing it the chips of earlier
         // merchants would pile up.
         container.removeAllViews();
-        for (final PackageListBean bean : mData) {
-            // Inflated with no parent, so layout_* attributes on the chip's root element are not
-            // applied.
-            final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_package, null);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chip reports both the row's merchant and its own package, both captured
-                    // when the chip was built.
-                    if (packageListener != null)
-                        packageListener.onItemAction(merchant, bean);
+        // A merchant without packages simply shows no chips.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int total = mData.size();
+        boolean collapsible = total > COLLAPSED_PACKAGE_COUNT;
+        boolean expanded = collapsible && expandedMerchants.contains(merchant);
+        int shown = collapsible && !expanded ? COLLAPSED_PACKAGE_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            container.addView(buildPackageChip(merchant, mData.get(i)));
+        }
+        if (collapsible) {
+            int hidden = total - COLLAPSED_PACKAGE_COUNT;
+            container.addView(buildToggleChip(container, merchant, mData, expanded, hidden));
+        }
+    }
+
+    private TextView buildPackageChip(final MerchantInfoEntiy merchant, final PackageListBean bean) {
+        TextView tv = inflateChip();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chip reports both the row's merchant and its own package, both captured
+                // when the chip was built.
+                if (packageListener != null)
+                    packageListener.onItemAction(merchant, bean);
+            }
+        });
+        setChipText(tv, bean.getPackageName());
+        return tv;
+    }
+
+    /**
+     * Builds the chip that switches a row between its first packages and all of them. It never
+     * reaches either listener, since it stands for no package.
+     */
+    private TextView buildToggleChip(final RouteeFlowLayout container, final MerchantInfoEntiy merchant,
+                                     final List<PackageListBean> mData, final boolean expanded, int hidden) {
+        TextView tv = inflateChip();
+        setChipText(tv, expanded ? PACKAGE_COLLAPSE_TEXT : PACKAGE_EXPAND_TEXT + "(" + hidden + ")");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMerchants.remove(merchant);
+                } else {
+                    expandedMerchants.add(merchant);
                 }
-            });
-            // findViewById also matches the chip root itself if the root carries this id.
-            TextView itemPackNameTv = (TextView) tv.findViewById(R.id.item_package_name_tv);
-            itemPackNameTv.setText(bean.getPackageName());
-            container.addView(tv);
-        }
+                // Only this row's chips are rebuilt; a recycled row has already dropped this
+                // chip, so the captured container still belongs to this merchant.
+                addPackageViews(container, merchant, mData);
+            }
+        });
+        return tv;
+    }
+
+    private TextView inflateChip() {
+        // Inflated with no parent, so layout_* attributes on the chip's root element are not
+        // applied.
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_package, null);
+    }
+
+    private void setChipText(TextView chip, CharSequence text) {
+        // findViewById also matches the chip root itself if the root carries this id.
+        TextView itemPackNameTv = (TextView) chip.findViewById(R.id.item_package_name_tv);
+        itemPackNameTv.setText(text);
     }
 
 
